The screen tests only check navigation in one direction. When a screen is meant to stay put, they never check that it also opens nothing. That covers a failed login, a login against an unreachable server, and the back button on the about page. A screen that quietly starts some other activity there would still pass. When a click that should open a screen opens nothing, the test dies with a bare NullPointerException rather than a readable failure. I want both cases asserted explicitly, with messages that name what was expected or what was started.

Navigation checks go through one helper, started. It takes the next started intent from the activity's shadow, compares the component class name with the expected class and returns the intent. next wraps it to start the target. When nothing was started, getNextStartedActivity returns null. The following i.getComponent() then throws, and the failure reads as a NullPointerException inside a helper, not as "the click opened nothing". Take the pay check in the order history loop. If clicking the unpaid row started nothing, today's run stops with an NPE at the helper's second line. After the change it fails with "no activity started, expected com.vellalor.client.activity.PayOrdActivity".

The other direction is missing entirely. The login test drives three bad inputs, a wrong password and an unknown user. It then asserts that no customer id is saved and that the activity is not finishing. That proves the screen stayed open. It does not prove nothing else was opened on top of it. loginServerDown has the same gap after the network error toast. aboutUs asserts that back finishes the screen but not that back only finishes it. A regression that starts, say, the main screen on a failed login would pass all of these today.

I will add a second small helper, nothingStarted, next to started. It reads the next started intent and asserts it is null, with the intent's text in the message. A failure then shows which component or action was started. For the message I concatenate "unexpected start: " with the intent, which is safe when the intent is null. In started I add an assertNotNull before the class comparison, with a message naming the expected class. The existing assertEquals on the class name stays exactly as it is. Every passing case keeps passing, and only the failure text for a missing start changes.

There is an alternative: inline shadowOf(a).getNextStartedActivity() plus assertNull at each call site, the way the dial check in myCompre already reads the intent by hand. But the file already prefers tiny helpers for click, started and next. A named helper keeps each call site to one line and gives every use the same message. The dial check stays as it is. Its intent has no component, and it already asserts action and data directly.

The edge case to watch is that getNextStartedActivity consumes the intent it returns. So nothingStarted must only be called where no later check in the same test expects a start from that activity. In login I call it inside the bad-input loop, after each toast, and again after the two server-side failures. That is before the good login, and the good login is only checked through isFinishing and saved values, never through started. In loginServerDown and aboutUs the new call is the last navigation check of the test, so nothing later depends on the queue.

I also considered adding it to the coupon tap, whose comment says the tap does not close the screen. I do not know whether that entry opens something else, so I leave it alone rather than assert a guess. The same goes for myCompre's exit button. The test checks that exit clears the saved values and finishes, but what it opens afterwards is not something these lines establish.

The header comment describes what the helpers do. It currently mentions only checking the next started intent's target, so I extend it to mention the nothing-started check. The comment above the failed-login asserts gains "open no other screen". In aboutUs I add a short comment that back only closes the screen.

With the new lines, a bad login such as an empty phone with password 123456 shows the toast "请输入手机号!" as before, and then asserts no intent was queued. For a wrong password and then an unknown user against the server, the test waits for "密码错误" and then for "用户不存在". It asserts the empty customer id, that no intent was queued, and that the activity is not finishing. The success path is unchanged.

@@ -3,7 +3,8 @@
  * toasts, announcements with paging, refresh and read tracking, the about, price, account, coupon
  * and order history pages, and the jumps to web pages. loggedIn writes the values a signed-in
  * customer has, and sp reads them back from the same FutileUtils store. Helpers click and idle the
- * main looper, and check the next started intent's target before starting it.
+ * main looper, check the next started intent's target before starting it, and check that a screen
+ * which should stay put started nothing.
  */
 package com.vellalor.client;
 
@@ -56,8 +57,16 @@
 
     private static Intent started(Activity from, Class<?> c) {
         Intent i = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + c.getName(), i);
         assertEquals(c.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    private static void nothingStarted(Activity from) {
+        // Reading the next started intent consumes it, so call this only where no later check
+        // expects a start from the same activity.
+        Intent i = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start: " + i, i);
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> c) {
@@ -101,13 +110,15 @@
         for (String[] b : bad) {
             tryLogin(a, b[0], b[1]);
             assertEquals(b[2], getTextOfLatestToast());
+            nothingStarted(a);
         }
         tryLogin(a, "13800000001", "654321");
         waitFor(() -> "密码错误".equals(getTextOfLatestToast()));
         tryLogin(a, "13900000009", "123456");
         waitFor(() -> "用户不存在".equals(getTextOfLatestToast()));
-        // Failed logins save no customer id and keep the screen open.
+        // Failed logins save no customer id, open no other screen and keep the screen open.
         assertEquals("", sp("customer_id"));
+        nothingStarted(a);
         assertFalse(a.isFinishing());
         tryLogin(a, "13800000001", "123456");
         waitFor(a::isFinishing);
@@ -146,7 +157,9 @@
         assertEquals("@2018-04迅达帮手", text(a, R.id.gywm_aboutapp));
         assertTrue(text(a, R.id.gywm_content).contains("迅达帮手为您提供"));
         click(a, R.id.gywm_back);
+        // Back only closes the screen.
         assertTrue(a.isFinishing());
+        nothingStarted(a);
     }
 
     @Test
@@ -253,6 +266,7 @@
         waitFor(() -> a.getString(R.string.httperr).equals(getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("", sp("customer_id"));
+        nothingStarted(a);
         assertFalse(a.isFinishing());
     }
 }
